Opening a full-screen story page does work that nobody can see. On a story that isn't the user's own, the watch count is still formatted and written, and the delete and watch-count controls still get tap handlers, although both are hidden. A text story with no background colour also goes through a thrown and swallowed exception just to keep the default background. This runs every time a page's view is created, so it adds up while swiping. Pages should do only the work their visible content needs, with appearance and tap behaviour unchanged.

Everything here happens in onViewCreated, which runs on the main thread each time the page's view is built. When someone moves through stories, that is right when the next page is meant to appear. No single step is expensive, but the method attaches the same owner-control listeners on every page, whatever the page actually shows. The sensible saving is to skip the steps whose result can't be seen.

The first waste is the colour. For a text story the present code hands story.getBackgroundColor() straight to Color.parseColor and relies on the catch to deal with a missing value. A null colour therefore creates a NullPointerException, fills in its stack trace, unwinds and is dropped. The code's own comment treats that as an ordinary outcome: no colour given, default stays. An ordinary outcome shouldn't go through an exception, so I want to read the colour once and parse it only when it is there. An unrecognised string is different: only the parser can tell that it is wrong, so the IllegalArgumentException catch has to stay. The NullPointerException part of the catch has no purpose once null never reaches the parser, and the comments need to say so.

The second waste is in the owner controls. Visibility is decided correctly: the delete button is shown only when own is true, and the count layout only when own is true and the story has an id. Yet the count text is set for any non-null story, and both click listeners are attached on every page. On another person's story this means a string, a setText call and two capturing lambdas, all for views that have just been set to GONE.

Take a text story with own false, a null colour and a watch count of 12. Under the present lines the parser throws and the exception is caught, "12" is written into a count view, and two listeners are attached, with both controls GONE. Under the new lines the parser isn't called, no count text is produced and no listener is created; both controls are still set to GONE. With own true, a non-null id, the same count and "not-a-colour" as the colour, both versions keep the default background, show "12" and attach both handlers.

I considered a single check on own around all the owner work, but the two controls have different conditions. A story of the user's own without an id shows the delete button and hides the count. So I keep the count condition in one local boolean, used for both the visibility and the binding, and give each control a small private method. That way the visibility and the wiring can't drift apart.

One edge needs care. If own is true and the story is null, the delete button is visible and a tap does nothing. It would be tempting to skip the listener there as well, but a view without a listener may let the touch through to whatever lies behind it. So the delete listener is attached whenever the button is shown, and its null check stays inside. The count listener needs no such check, because its method is reached only with a non-null story that has an id.

Skipping the text relies on watchCountTextView sitting inside watchCountLayout, as the names suggest, and on nothing else making these controls visible later. Both are probably true, but the layout should be checked. CreateStoryActivity passes true for ownership, so its pages keep their full owner controls; it gains only when a text story has no colour or a story has no id.

A test should pin down the visible result for own and foreign stories, the own story without an id, and text stories with a valid, a null and an unrecognised colour. It should also assert that a foreign page's two controls have no click listener, and that tapping delete on an own page still reaches StoryDeleteListener with the same story.

@@ -24,7 +24,8 @@
 
 /**
  * An image or text story, full screen. The author's own story shows its watch count (which opens
- * who watched) and a delete button.
+ * who watched) and a delete button. On anyone else's story those controls stay hidden and get
+ * neither text nor listeners.
  */
 public class StoryImageFragment extends BaseFragment<FragmentStoryImageBinding, StoryImageViewModel> {
     private static final String ARG_STORY = "story";
@@ -76,21 +77,31 @@
         if (story != null && Story.TYPE_TEXT.equals(story.getType())) {
             binding.storyText.setText(story.getText());
             binding.storyText.setVisibility(View.VISIBLE);
+            // A story without a colour keeps the default background and is not parsed at all.
             // Color.parseColor throws IllegalArgumentException for an unknown string such as
-            // "not-a-colour" and NullPointerException for a null one; both leave the root
-            // background as it was.
-            try {
-                binding.getRoot().setBackgroundColor(Color.parseColor(story.getBackgroundColor()));
-            } catch (IllegalArgumentException | NullPointerException ignored) {
-                // no colour given: the default background stays
+            // "not-a-colour"; that leaves the root background as it was, too.
+            String backgroundColor = story.getBackgroundColor();
+            if (backgroundColor != null) {
+                try {
+                    binding.getRoot().setBackgroundColor(Color.parseColor(backgroundColor));
+                } catch (IllegalArgumentException ignored) {
+                    // not a colour: the default background stays
+                }
             }
         }
         binding.videoView.setVisibility(story != null && story.isVideo() ? View.VISIBLE : View.GONE);
         binding.deleteBtn.setVisibility(own ? View.VISIBLE : View.GONE);
         // The count is shown only for the user's own story and only when that story has an id,
         // because the id is what the viewer dialog is opened with.
-        binding.watchCountLayout.setVisibility(own && story != null && story.getId() != null ? View.VISIBLE : View.GONE);
-        if (story != null) binding.watchCountTextView.setText(String.valueOf(story.getWatchCount()));
+        boolean countShown = own && story != null && story.getId() != null;
+        binding.watchCountLayout.setVisibility(countShown ? View.VISIBLE : View.GONE);
+        // A hidden control can be neither read nor tapped, so it gets no text and no listener.
+        if (own) bindDeleteButton(binding, story);
+        if (countShown) bindWatchCount(binding, story);
+    }
+
+    /** Called only when the delete button is visible. */
+    private void bindDeleteButton(FragmentStoryImageBinding binding, @Nullable Story story) {
         binding.deleteBtn.setOnClickListener(v -> {
             // If the host activity does not implement StoryDeleteListener, the button is still
             // visible but a tap does nothing.
@@ -98,8 +109,13 @@
                 ((StoryDeleteListener) getActivity()).onStoryDeleted(story);
             }
         });
+    }
+
+    /** Called only when the watch count is visible, so the story has an id. */
+    private void bindWatchCount(FragmentStoryImageBinding binding, @NonNull Story story) {
+        binding.watchCountTextView.setText(String.valueOf(story.getWatchCount()));
         binding.watchCountLayout.setOnClickListener(v -> {
-            if (story != null) StoryViewerBottomDialog.newInstance(story.getId()).show(getChildFragmentManager(), "StoryViewerBottomDialog");
+            StoryViewerBottomDialog.newInstance(story.getId()).show(getChildFragmentManager(), "StoryViewerBottomDialog");
         });
     }
 
